The shared date-picker helper in the 小微融 query tests can only confirm a date, so nothing checks what happens when the user opens a picker and backs out. The settled-contract test also only covers picks that break the date order, never a pick that keeps it. Please extend the tests so that a cancelled picker is shown to leave both dates alone and raise no warning, and so that an in-order pick is shown to change only its own field, without the toast. Callers that pick dates today must keep working unchanged.

The static `pick(View, Calendar)` helper taps a date field, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, turns it to the wanted date with `updateDate`, presses `BUTTON_POSITIVE` and idles the main looper. That is the only path it knows. A user can also open the picker and press the negative button, and the screen should leave both dates as they were. Nothing in this class exercises that, and the helper cannot even express it.

The settled-contract test, `settledContractsFollowTheDateRangeThatBothPickersKeepInOrder`, has a gap of its own. Its two order checks both pick a date that breaks the range. First the end goes to `day(-40)`, which moves the start to the same day with "　　起始日期不能比结束日期晚。". Then the start goes to `day(-35)`, which pulls the end up to `day(-35)` with the same toast. No check shows that a pick which keeps the order changes only its own field and stays quiet. A screen that warned, or moved the other date, on every pick would pass today's assertions.

I want a way to cancel a picker, and I want it to sit alongside the existing call rather than replace it. `pick` is package-private and static, and its comment says these helpers are shared with the other 小微融 tests, so other classes probably call `pick(View, Calendar)` already. I keep that signature as it is and make it delegate to a new three-argument form, `pick(View, Calendar, boolean confirm)`. The new form does exactly what the old one did, except that it presses `BUTTON_NEGATIVE` when `confirm` is false. Existing callers get the same clicks and the same looper idle they get now.

I also considered a separate `cancelPick(View)` that never touches the date. Turning the picker to a date first is the stronger check, though. If the cancel path wrongly reported the dialog's current date, a cancelled `day(-400)` on the end field would show up as a changed end date and probably a toast. A picker left on its initial date would hide that mistake. So the cancelling form still calls `updateDate` before pressing the button.

The in-order case fits neatly at the end of the existing settled test. By then the start is `day(-35)` and the end is `day(-35)`. Before the new pick I call `ShadowToast.reset()` so that a later toast cannot be confused with the earlier warning. Then I pick the end at `day(-30)`, which is after the start. I expect `ShadowToast.getTextOfLatestToast()` to be null, the end field to read `yyyyMMdd(day(-30))`, and the start field still to read `yyyyMMdd(day(-35))`.

Here is what changes for that case. The present lines stop after the start pick, so the behaviour goes unchecked. The new lines pin the end at the eight digits of 30 days ago, with no warning. The null check needs `assertNull`, so `org.junit.Assert.assertNull` joins the static imports.

The cancel case gets its own test, because it needs a fresh screen whose dates nobody has touched. It opens menu position 9 for account 10000001 and waits for two rows, as the settled test does. It then records the start and end texts and resets the toasts. Loading the screen probably shows no toast, but the reset makes the null check independent of that. Next it opens the end picker, turns it to `day(-400)` and cancels. Then it opens the start picker, turns it to `day(400)` and cancels. After each cancel it asserts that both fields still hold their recorded text and that no toast appeared.

I chose those two dates on purpose. Confirming the end pick would almost certainly put the end before the default start. Confirming the start pick would put the start after the default end. Either one would drag the other field along and raise the warning. So the test fails loudly if a cancel is treated as a confirm. I am assuming the screen builds a plain `DatePickerDialog` whose negative button just cancels the dialog without calling the date listener. The cast the helper already makes suggests that, though it still has to be checked against the screen.

There is one edge to watch. If the screen set a min or max date on the picker, `updateDate` with `day(400)` would be clamped. That does not matter here, because the dialog is cancelled and the clamped value never reaches the field. Idling the main looper after the button press is kept in both paths. That way a listener that did fire wrongly would have run before the assertions read the fields.

Finally, the class header comment describes `pick` as driving the picker a field opens, and lists what the tests cover. I extend it to say that `pick` can confirm or cancel the picker, and that the date-range coverage now includes a cancelled picker leaving the range alone. I also update the comment inside the settled test to mention that the in-order pick raises no warning. Everything else in the class, including the list row counts, the row detail check and the limit list, stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the 小微融 query lists and helpers shared with the other 小微融 tests. day and
  * yyyyMMdd build dates relative to today so expectations don't depend on the run date. pick drives
- * the date picker a field opens. The tests cover row counts of each list, the detail screen a row
- * opens, the settled-contract date range kept in order by both pickers, and the label/value limit
- * list.
+ * the date picker a field opens, confirming or cancelling it. The tests cover row counts of each
+ * list, the detail screen a row opens, the settled-contract date range kept in order by both
+ * pickers and left alone by a cancelled picker, and the label/value limit list.
  */
 package com.android.dazhihui.trade.f.xwr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,23 @@
 
 	/** Taps the date field and picks the date in the picker that it opens. */
 	static void pick(View field, Calendar date) {
+		pick(field, date, true);
+	}
+
+	/**
+	 * Taps the date field, turns the picker that it opens to the date, then confirms it, or
+	 * cancels it when confirm is false so the field should keep its old date.
+	 */
+	static void pick(View field, Calendar date, boolean confirm) {
 		field.performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Calendar.MONTH is zero-based like the picker's month argument, so it passes through
 		// unchanged.
 		picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+				.performClick();
 		// Running the main looper lets the date listener update the field before the test reads
-		// it.
+		// it, and lets a wrongly fired listener show itself after a cancel.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -94,13 +104,40 @@
 
 		pick(settled.endDateEdit, day(-40));
 		// An end date earlier than the start moves the start to the same day with a warning, and
-		// the later start pick below moves the end up the same way.
+		// the later start pick below moves the end up the same way. An end pick that keeps the
+		// order after that changes only the end and raises no warning.
 		assertEquals("　　起始日期不能比结束日期晚。", ShadowToast.getTextOfLatestToast());
 		assertEquals(yyyyMMdd(day(-40)), settled.startDateEdit.getText().toString());
 		ShadowToast.reset();
 		pick(settled.startDateEdit, day(-35));
 		assertEquals("　　起始日期不能比结束日期晚。", ShadowToast.getTextOfLatestToast());
 		assertEquals(yyyyMMdd(day(-35)), settled.endDateEdit.getText().toString());
+
+		ShadowToast.reset();
+		pick(settled.endDateEdit, day(-30));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(yyyyMMdd(day(-30)), settled.endDateEdit.getText().toString());
+		assertEquals(yyyyMMdd(day(-35)), settled.startDateEdit.getText().toString());
+	}
+
+	@Test
+	public void aCancelledPickerLeavesBothDatesAsTheyWere() throws Exception {
+		XwrQuiry settled = (XwrQuiry) XwrEntrustZyrzTest.item(xwrMenu("10000001", "123456"), 9);
+		Screens.idleUntil(() -> settled.table.getRowCount() == 2);
+		String start = settled.startDateEdit.getText().toString();
+		String end = settled.endDateEdit.getText().toString();
+		ShadowToast.reset();
+		// Either date, if confirmed, would break the order and move the other field with a
+		// warning, so a cancel that acted like a confirm could not go unnoticed.
+		pick(settled.endDateEdit, day(-400), false);
+		assertEquals(start, settled.startDateEdit.getText().toString());
+		assertEquals(end, settled.endDateEdit.getText().toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		pick(settled.startDateEdit, day(400), false);
+		assertEquals(start, settled.startDateEdit.getText().toString());
+		assertEquals(end, settled.endDateEdit.getText().toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
